When a recording finishes, the caller only gets the path of the video. The camera already hands this screen the first frame as a picture, but it is thrown away, so any screen that wants to show a still for the new video has to open the file and decode a frame itself.

Please have a finished recording also deliver that first frame as a JPEG file, with its path in a "cover" extra beside "url". If no picture can be produced, the recording must still come back as it does today, just without "cover".

When recording ends, `recordSuccess` receives two things: the path of the video and a `Bitmap` called `firstFrame`. Only the path is used. It goes into the "url" extra, the result is set to `RESULT_OK` and the screen finishes. The bitmap is never touched, so the one moment at which a still of the video is available for free passes by, and whoever wants a preview has to get it out of the video again.

Two screens start this one through `TakeVideoActivity.into`, the circle one and the diary one, and both are for adding a new entry. It is likely that each wants to show something for the attached video, though what they draw today still has to be checked. Producing the still here means neither has to repeat the frame extraction, and a caller that ignores the new extra carries on as before.

The obvious shortcut is to put `firstFrame` straight into the intent, since a `Bitmap` is parcelable. I don't want that. Activity results travel through a binder transaction with a limit of roughly one megabyte, and a 1280 by 720 frame at four bytes per pixel is 3,686,400 bytes. That risks losing the whole result, including the video path that works now. A file plus a path keeps the intent small and matches how the video itself is handed over.

For the file name I append ".jpg" to the full video path instead of swapping the extension. It needs no parsing, so a dot in a directory name or a missing extension cannot confuse it, and the picture can never get the same name as the video. It also lands in the same directory, which must be writable because the recording has just been put there. The price is a slightly clumsy double extension, which seems acceptable for a file that is only reached through its path.

Take a recording at /sdcard/JCamera/video_1.mp4 with a valid frame. At present the caller gets "url" with that path and nothing else. With the change it gets the same "url" plus "cover" set to /sdcard/JCamera/video_1.mp4.jpg, and a JPEG at quality 80 exists there. If the same recording arrives with a null `firstFrame`, the caller gets "url" alone, exactly as at present, and no picture file is created.

The failure cases matter more than the happy one, because a missing picture must never cost the user the recording. Opening the stream, writing or closing can throw an `IOException`, and `compress` can report failure by returning false. All of these end the same way: whatever was partly written is deleted, the helper returns null and the extra is left out. A close failure counts as a failure too, since the last bytes may not have reached storage. I leave the extra out instead of setting it to an empty string, so that a caller can test for null. A null video path is caught before any file work, so that odd case still reaches `setResult` as it does now.

The JPEG is written inside the callback, before `finish`, so the file is complete by the time the caller reads the path. The callback probably runs on the main thread, so this adds a short pause, but it is one compressed frame just as the screen closes. A background write would need the result to wait for it or would hand out a path to a file that may not exist yet. I also don't recycle the bitmap, because the camera view may still be drawing it. The class comment describes the result for callers, so it has to mention the new extra.

A test should pin down that a valid frame yields both extras and a decodable image at the "cover" path, that a null frame yields `RESULT_OK` with "url" and no "cover", and that an unwritable target gives the same outcome and leaves no stray file. In every one of these, "url" must equal the path the camera supplied.

@@ -1,7 +1,9 @@
 /*
  * Records a video with the JCameraView widget in full-screen mode and hands the saved file path
  * back to the caller through the activity result. Videos are written to a "JCamera" folder under
- * external storage. A finished recording returns RESULT_OK with the path in the "url" extra.
+ * external storage. A finished recording returns RESULT_OK with the path in the "url" extra. The
+ * first frame is saved as a JPEG next to the video and its path is returned in the "cover" extra;
+ * that extra is absent when the picture could not be saved.
  * Quitting the camera closes the screen without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -22,6 +24,8 @@
 import foundation.base.activity.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakeVideoActivity extends BaseActivity {
     ActivityTakevideBinding binding;
@@ -77,6 +81,10 @@
                 Log.i("CJT", "url = " + url);
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
+                String cover = saveFirstFrame(url, firstFrame);
+                if (cover != null) {
+                    intent.putExtra("cover", cover);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -91,6 +99,36 @@
 
     }
 
+    // Writes the first frame next to the video and returns the path of the picture, or null when
+    // there is none. A failure here must not cost the caller the recording itself.
+    private String saveFirstFrame(String videoPath, Bitmap firstFrame) {
+        if (videoPath == null || firstFrame == null) {
+            return null;
+        }
+
+        // Appending to the full name keeps the picture from ever replacing the video.
+        File cover = new File(videoPath + ".jpg");
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(cover);
+            try {
+                saved = firstFrame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w("CJT", "cover not saved: " + cover, e);
+            saved = false;
+        }
+
+        if (!saved) {
+            // Do not leave a partly written picture behind.
+            cover.delete();
+            return null;
+        }
+        return cover.getPath();
+    }
+
     public static void into(Activity context) {
         Intent intent = new Intent(context, TakeVideoActivity.class);
         // The caller must handle request code 901 in its onActivityResult to pick up the recorded
